When figures, tables or code listings have their own list in a book, their context ids are missing from the context id map, so nobody can find the chapter holding them. Callers should be able to request those entries too; existing callers must get today's map.

For an element with an id, the loop first maps the raw id to the chapter's context id when that id differs from the element's own context id. It then skips ahead if the element is an image, table or code block whose kind is listed separately. The skip is unconditional, so the context id of such an element never becomes a key through this path. That suits a consumer that treats a missing entry as a sign that the element lives in its own list, but it leaves a consumer that wants the containing chapter with no way to ask for it.

I make this a choice at construction, held in a boolean next to bookView. The map that LinkMapCache stores per book comes from the one-argument constructor, so that constructor has to stay and delegate with false. Simply dropping the skip would be shorter, but it would add keys to that stored map and turn lookups that give null today into chapter ids. I also give the three-part condition a name, so the new flag reads as one clear exception to it.

Take an image with id "img1" and context id "ctx_img1" in a chapter whose context id is "ch2", with figures listed. Today "img1" gives "ch2" and "ctx_img1" gets no entry. With the option on, both give "ch2". If the image's id and context id are both "img1", today it adds no entry at all, because the first check excludes it as equal and the second skips it; with the option on, "img1" gives "ch2". With the option off, both cases stay as they are.

The extra entries follow the existing rule for repeated keys, so a listed element's context id can overwrite the same key from an earlier chapter. The comment on the skip has to mention the option, since it is no longer always true. A test should pin down both images above with the flag on and off, repeat one of them for a table and a code block, and check that the one-argument constructor matches the flag being false.

@@ -18,9 +18,17 @@
 final class ContextIdMapBuilder {
 
     private BookExport bookView;
+    private boolean mapListedElements;
 
     ContextIdMapBuilder(BookExport bookView) {
+        this(bookView, false);
+    }
+
+    // With mapListedElements set, the context ids of images, tables and code that have their own
+    // listed tree are mapped to their chapter as well. Otherwise they are left out.
+    ContextIdMapBuilder(BookExport bookView, boolean mapListedElements) {
         this.bookView = bookView;
+        this.mapListedElements = mapListedElements;
     }
 
     final Map<String, String> buildContextIdMap() {
@@ -51,8 +59,12 @@
                         contextIds.put(id, contextId);
                     }
                     // Images, tables or code shown in their own listed tree keep their context id
-                    // out of the map, so a lookup for it returns null.
-                    if ((figuresListed && element.isImage()) || (tablesListed && element.isTable()) || (codesListed && element.isCode())) {
+                    // out of the map, so a lookup for it returns null, unless the caller asked for
+                    // these entries.
+                    boolean listedSeparately = (figuresListed && element.isImage())
+                            || (tablesListed && element.isTable())
+                            || (codesListed && element.isCode());
+                    if (listedSeparately && !mapListedElements) {
                         continue;
                     }
                     // Keys repeated across chapters are overwritten, so the last chapter visited
